When a second nurse completes a double-check, the app keeps their name and note on screen state, but the dose that is then recorded says nothing about it. Anyone reading the administration record later cannot tell that an independent check took place.

Recorded doses, witnessed or not, should carry the completed double-check in their notes, after whatever the administering nurse typed. Doses without a named verifier keep their notes exactly as entered. A double-check must count only for the medication it was completed for, so choosing a medication to scan, scheduled or PRN, starts without an earlier one.

The double-check is collected and then goes nowhere. completeDoubleCheck stores the verifier and the note in the UI state, and its own comment says that neither is passed to recordAdministration. Both recording calls send notes = notes, which is only what the administering nurse typed. The second nurse's involvement therefore lives in memory until resetScanningState clears it, and the permanent record never learns of it.

The screen calls completeDoubleCheck with the verifier's name and a note of the form "ID ..." built from a second field, so the data worth keeping already arrives in a usable shape. What is missing is a way for it to travel with the dose. I want that to happen inside the view model, so that the screen keeps making the same calls with the same arguments.

The witness fields of recordAdministration are a tempting place, since witnessedBy and witnessedByName also describe a second person. I decide against them. A witness and an independent double-check are different statements, and on the witnessed path those fields already hold witnessId and witnessName, so one person would have to displace the other. A dedicated parameter on the repository would be cleaner in structure, but it reaches beyond this class and probably into how records are saved. The notes are free text, both calls already send them, and a person reading the record sees them.

So I put the wording into one private helper, notesWithDoubleCheck, which takes the typed notes and returns what should be sent. Both administration paths use it, which keeps the sentence identical whether or not there is a witness. It reads the verifier and note from the current state when the recording call is built, so a check completed at any point before the nurse confirms the dose is picked up.

Take a dose with the typed note "Given with food", after completeDoubleCheck("Charge nurse", "ID 42"). Today recordAdministration receives "Given with food" and the check is lost. With the helper it receives "Given with food", then a line break, then "Double-checked by Charge nurse (ID 42)". If the nurse typed nothing, so notes is null, today null is sent; with the helper the double-check sentence is sent alone, with no empty line in front of it.

Several inputs need care. With no verifier in state the helper returns its argument as it is, so null stays null and an empty string stays an empty string; doses without a double-check are recorded with the same notes as before. A verifier that is only whitespace is treated the same way, because "Double-checked by" followed by nothing would claim a check that nobody can be held to. An empty note simply drops the parentheses and leaves the name. The name and note are trimmed for the sentence, while the nurse's own text is never altered.

Sending the double-check makes its lifetime matter more than it does now. startMedicationScan and selectPRNMedication both set a new selected entry without touching doubleCheckVerifiedBy or doubleCheckNote. As long as those values go nowhere, that is harmless. Once they end up in a record, a check completed for one medication could be attributed to the next one if the nurse moves on without a reset. That would be worse than recording nothing, so both selection methods have to drop the two fields together with setting the entry.

I clear them on every selection, even when the same entry is chosen again. Comparing entries to keep the check in that case is possible, but a PRN selection builds a fresh copy of the entry with its reason, so a comparison there would be fragile. Asking for the check again after a restarted scan is the safer reading. I leave the request flag alone, since a request that is completed after the new selection does belong to that selection.

I do not clear the double-check when a dose is recorded. The verifier then stays in state afterwards just as it does now, and the next dose normally begins with a selection that drops it. If a recording attempt fails, the check is also still there for the retry, so the second nurse need not be called back. The comments on completeDoubleCheck and startMedicationScan become wrong or incomplete with this behaviour, so they have to be brought into line.

Tests should capture the notes given to the repository on both administration methods: with typed notes plus a completed check, with null notes plus a check, with a check whose note is empty, with a blank verifier, and with no check at all. A further pair should complete a check, then call startMedicationScan or selectPRNMedication, and assert that both double-check fields are null and that the following dose mentions no verifier. The witnessed case should also confirm that the witness id and name still arrive as given beside the extended notes.

@@ -201,7 +201,8 @@
                 status = AdministrationStatus.GIVEN,
                 injectionSite = site,
                 vitalSigns = vitalSigns,
-                notes = notes,
+                // A double-check completed for this dose is recorded as part of its notes.
+                notes = notesWithDoubleCheck(notes),
                 overrideDocumentation = override
             )
                 .onSuccess { administration ->
@@ -262,7 +263,9 @@
                 status = AdministrationStatus.GIVEN,
                 injectionSite = site,
                 vitalSigns = vitalSigns,
-                notes = notes,
+                // The witness has fields of their own, so a double-check by a second nurse still
+                // goes into the notes here.
+                notes = notesWithDoubleCheck(notes),
                 witnessedBy = witnessId,
                 witnessedByName = witnessName
             )
@@ -324,8 +327,30 @@
     }
 
     /**
-     * The verifier and note are kept in state until resetScanningState clears them. Neither is
-     * passed to recordAdministration in this class.
+     * Adds the completed double-check to the notes of the dose about to be recorded, on a line of
+     * its own after anything the nurse typed. The notes are returned unchanged when there is no
+     * double-check in state or its verifier is blank.
+     */
+    private fun notesWithDoubleCheck(notes: String?): String? {
+        val state = _uiState.value
+        val verifier = state.doubleCheckVerifiedBy?.trim()
+        if (verifier.isNullOrEmpty()) return notes
+
+        // The note says more about the verifier, such as an ID, and may be empty.
+        val detail = state.doubleCheckNote?.trim()
+        val doubleCheck = if (detail.isNullOrEmpty()) {
+            "Double-checked by $verifier"
+        } else {
+            "Double-checked by $verifier ($detail)"
+        }
+
+        return if (notes.isNullOrBlank()) doubleCheck else "$notes\n$doubleCheck"
+    }
+
+    /**
+     * The verifier and note are kept in state until another medication is selected or
+     * resetScanningState clears them. Until then, notesWithDoubleCheck adds both to the notes of
+     * a recorded administration.
      */
     fun completeDoubleCheck(verifiedBy: String, doubleCheckNote: String) {
         _uiState.update {
@@ -675,10 +700,13 @@
     fun selectPRNMedication(entry: MedicationAdministrationEntry, reason: String) {
         // Stores a copy of entry built with the given reason as the selected entry, so
         // verification and recording use that copy rather than the MAR's own entry. The flow then
-        // waits for a medication scan.
+        // waits for a medication scan. A double-check completed for an earlier selection is
+        // dropped so that it is not recorded with this dose.
         _uiState.update {
             it.copy(
                 selectedMAREntry = MedicationAdministrationEntry.`copy$default`(entry, null, null, null, reason, 0xFFFF xor 0x2000),
+                doubleCheckVerifiedBy = null,
+                doubleCheckNote = null,
                 scanMode = ScanMode.MEDICATION
             )
         }
@@ -702,11 +730,14 @@
      * Start scanning workflow for a medication
      */
     fun startMedicationScan(entry: MedicationAdministrationEntry) {
-        // Clears errorMessage but leaves any earlier medicationVerification and fiveRightsCheck in
+        // Clears errorMessage and any completed double-check, which counts only for the entry it
+        // was made for, but leaves any earlier medicationVerification and fiveRightsCheck in
         // place until a new scan or resetScanningState replaces them.
         _uiState.update {
             it.copy(
                 selectedMAREntry = entry,
+                doubleCheckVerifiedBy = null,
+                doubleCheckNote = null,
                 scanMode = ScanMode.MEDICATION,
                 errorMessage = null
             )
